The 15-day forecast list can crash with an IndexOutOfBoundsException whenever the adapter's `itemCount` is larger than the number of entries actually held in `weatherList`. The count RecyclerView is given and the list that is read while binding are two separate values, and nothing keeps them in step. This can happen when fewer days arrive than expected, or when the count is set before the list is filled. The adapter should never report or bind more rows than it has data for. A day next to a missing entry should be drawn as an open end of the temperature line.

Today `getItemCount` hands RecyclerView the public field `itemCount` as it is. `onBindViewHolder` then reads `weatherList.get(position)` for the current day, and `weatherList.get(position - 1)` when `position > 0`. It also reads `weatherList.get(position + 1)` when `position < this.itemCount - 1`. Every upper bound on these lookups comes from `itemCount`, and none of them looks at the size of the list. Both fields are public and are probably set one after the other from outside, so the adapter cannot assume they agree.

The clearest failure is a count larger than the list. Take `itemCount = 15` with ten entries in `weatherList`. RecyclerView asks for fifteen rows. Binding position 9 passes the check `9 < 14` and calls `weatherList.get(10)`, which throws. Even if that check were somehow skipped, position 10 itself would fail on `weatherList.get(10)`. One forecast with fewer days than expected, or a count assigned before the list is replaced, is enough to crash the screen.

The other direction is harmless today. With `itemCount = 5` and fifteen entries, only five rows are shown. At position 4 the check `4 < 4` is false, so the last visible day gets no right-hand neighbour and its line ends there. I want to keep exactly that behaviour. The temperature line should never run towards a day the user cannot see.

So the number of rows that really exist is the smaller of `itemCount` and `weatherList.size()`. I also clamp it at zero so that a stray negative count cannot reach RecyclerView. This bound belongs in `getItemCount`, because that is what RecyclerView uses to decide which positions it binds. Once the reported count and the readable data agree, the bind step cannot be asked for a row it lacks.

For the neighbour lookups I add a small private helper. It returns the bean at a position, or null when the position is negative or at or beyond `getItemCount()`. Then the previous day, the current day and the next day are fetched the same way, and the bound lives in one place instead of being repeated as `position > 0` and `position < this.itemCount - 1`. A null neighbour already maps to `FifTemperatureView.NONE` in the existing ternaries, so that code and its comment stay correct as they are.

Another option would be to leave `getItemCount` alone and only guard the `get` calls. That alone does not help. RecyclerView would still bind rows 10 to 14 in the example, and there would be nothing to show in them. I also considered bounding the neighbours by `weatherList.size()` instead of the visible count. That would change the current look when the list is longer than `itemCount`, because the last visible day would draw a segment towards a hidden day. Using `getItemCount()` keeps that case as it is now.

If the helper returns null for the current day, `onBindViewHolder` returns early. With the clamped count this should only happen if the fields change without the adapter being notified, and RecyclerView then binds a stale position. Returning early leaves the recycled row as it was, which is better than crashing. A full refresh after such a change still rebinds everything correctly.

The rest of the binding stays as it is. Everything from the temperature texts onwards still reads from `weatherBean`, which is the same object that `weatherList.get(position)` returned before. The click listener still receives `position`, and `Weather15ItemClickListener` still reads `cityName` and `cityCode` from the adapter as it does now. I make no change to the public fields, so code that creates the adapter and assigns `itemCount`, `weatherList`, the temperature range and the city fields keeps compiling and working.

Here are both cases under the new code. With `itemCount = 15` and ten entries, `getItemCount` returns 10. Position 9 gets day 8 as its previous day. Its next-day lookup at 10 is out of range and returns null, so the view receives `NONE` and the line ends there. Nothing throws. With `itemCount = 5` and fifteen entries, `getItemCount` returns 5. Position 4 asks for 5, which is at the bound, gets null, and again receives `NONE`, just as the old `4 < 4` check gave. With `itemCount = 0` nothing is shown, as before, and a negative count now gives zero rows.

The first row still gets `NONE` for its previous day, because position -1 fails the lower bound. An empty list gives zero rows whatever `itemCount` says.

A test should build the adapter with a list shorter than `itemCount` and check that `getItemCount` equals the list size. It should then bind every reported position without an exception, and check that the last row's maximum and minimum line views receive `NONE` as their next value. A second case with a list longer than `itemCount` should check that the count stays at `itemCount` and that the last visible row still gets `NONE` for its next day. A third case should give a negative `itemCount` and expect zero rows.

@@ -37,21 +37,27 @@
     }
 
     public int getItemCount() {
-        return this.itemCount;
+        // never report more rows than there are days to bind
+        return Math.max(0, Math.min(this.itemCount, this.weatherList.size()));
+    }
+
+    private WForecast15DayBean getDayWeather(int position) {
+        if (position < 0 || position >= this.getItemCount()) {
+            return null;
+        }
+        return this.weatherList.get(position);
     }
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Weather15DayViewHolder viewHolder = (Weather15DayViewHolder) holder;
-        WForecast15DayBean lastDayWeather = null;
-        if (position > 0) {
-            lastDayWeather = this.weatherList.get(position - 1);
+        WForecast15DayBean weatherBean = this.getDayWeather(position);
+        if (weatherBean == null) {
+            return;
         }
 
-        WForecast15DayBean weatherBean = this.weatherList.get(position);
-        WForecast15DayBean nextDayWeather = null;
-        if (position < this.itemCount - 1) {
-            nextDayWeather = this.weatherList.get(position + 1);
-        }
+        // days outside the shown range count as missing neighbours
+        WForecast15DayBean lastDayWeather = this.getDayWeather(position - 1);
+        WForecast15DayBean nextDayWeather = this.getDayWeather(position + 1);
         viewHolder.dayTempText.setText(weatherBean.getTemperature().getMax() + StringResolver.resolve(""));
         viewHolder.nightTempText.setText(weatherBean.getTemperature().getMin() + StringResolver.resolve(""));
         // NONE stands for a missing neighbouring day
